When the provider's opt-out query reports that the user has opted out, this class still goes on to request the three identifiers from it. Callers that want to honour that answer need a way to have the identifier calls skipped, without changing today's behaviour for existing users.

Today buildResult always makes four provider calls. The first, through getBooleanFlag, fills res.optOut. The other three fill imsi, imei and serial through getStringFromBundle. Nothing between them looks at the opt-out answer, so even a reply that says true is followed by three more calls into the provider. Those calls may cross into another process and return identifiers the caller has just been told not to use. A caller can only throw the strings away afterwards, and by then the calls have already been made.

I want this as an opt-in choice set at construction, not a change to the default. The existing single-argument constructor probably has callers elsewhere that expect all three strings to be filled whatever the flag says. So that constructor keeps its behaviour by delegating to a new two-argument constructor with false. The new constructor stores a final boolean, and buildResult returns right after reading the flag when both the flag and the option are true. I considered checking the flag inside getStringFromBundle, but that would spread the decision across every identifier read. One early return in buildResult keeps it in the place where the order of calls is already decided.

On edge cases: getBooleanFlag returns false for a null reply or a non-zero status, so a broken or missing provider never triggers the skip and the identifier calls go ahead as before. A successful reply that lacks the flag defaults to true, so with the option on, that case does skip. When the skip happens, the three string fields stay as new IdResult() leaves them, which is probably null. A test should check that with the option on and a flag reply of true, call is invoked once and the strings are null. With the option off, or with a flag reply of false, it should check that four calls happen.

For example, if the provider answers the flag query with status 0 and the flag true, the current code and the single-argument constructor both make four calls and fill all three strings. A maintainer constructing with the option set to true gets optOut true after one call and no identifier strings. If the flag reply is false, both paths make four calls and give identical results.

@@ -18,14 +18,29 @@
 
 public class BundleDeviceIds extends BaseDeviceIds {
 
+	private final boolean skipIdsWhenOptedOut;
+
 	public BundleDeviceIds(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * When skipIdsWhenOptedOut is true and the provider reports the opt-out flag as set, the
+	 * identifier strings are not requested at all and stay unset in the result.
+	 */
+	public BundleDeviceIds(Context context, boolean skipIdsWhenOptedOut) {
 		super(context);
+		this.skipIdsWhenOptedOut = skipIdsWhenOptedOut;
 	}
 
 	@Override
 	protected IdResult buildResult() {
 		IdResult res = new IdResult();
 		res.optOut = getBooleanFlag();
+		if (res.optOut && skipIdsWhenOptedOut) {
+			// Honour the opt-out answer: make no further provider calls for the identifiers.
+			return res;
+		}
 		res.imsi = getStringFromBundle(BundleStringObfuscator.decode("007[dd7gb:chchcedg"), packageName);
 		res.imei = getStringFromBundle(BundleStringObfuscator.decode("007Cdd<gb^dichcedg"), null);
 		res.serial = getStringFromBundle(BundleStringObfuscator.decode("007Ydd,gbIecchcedg"), packageName);
